The read-history store only shrinks when entries age out or when the user deletes them. Someone who opens many articles within that window builds up one cached file per article with no upper bound. Every one of them is deserialized each time the full history is loaded.

History should hold at most a fixed number of records. Once a new record pushes the count over that cap, the oldest ones should be dropped automatically. Callers should also be able to trim the history to a size they choose. Ordering, expiry and deletion by id should behave as they do today.

Today each call to writeCacheFile serializes one HistoryRecord into its own file under the read_history cache directory, named by the record's id. An existing file for that id is deleted first, so rewriting an id moves it to the newest position. Nothing in writeCacheFile looks at how many files already exist. According to the header comment, records go away only by id list or by age. getHistoryAll lists the whole directory, sorts it by lastModified and deserializes every file, so its cost grows with the number of articles read inside the expiry window. The history screen calls it, and detail screens write a record for each article opened. A heavy reader can therefore push the directory to hundreds of files between expiry sweeps.

The missing piece is a count cap, enforced where records come into existence. I want writeCacheFile to finish its write and then delete the oldest files beyond a fixed limit, which I set at 100. I also want the trimming available as its own public method taking a maximum count, so a caller such as a settings screen could shrink history to any size.

"Oldest" has to mean the same thing everywhere. getHistoryAll already defines order as ascending lastModified. If trimming sorted by something else, such as file name or listFiles order, it could delete a record the list view treats as recent. So I pull the existing comparator into a small sortOldestFirst helper. getHistoryAll and the trim both call it, and the two cannot drift apart. Sorting by a separate timestamp inside the serialized record would mean reading every file just to trim, and it would disagree with the order getHistoryAll shows.

The trim itself is cheap. It lists the directory and returns early when listFiles yields null or the count is already within the limit. Otherwise it sorts oldest first and deletes the first length minus maxCount files. A negative maxCount returns without touching anything. A maxCount of zero deletes everything, which is the natural meaning. Unreadable files count toward the cap like any other file. Since they sort by age as well, a stale corrupt file is among the first to go, which I consider a benefit.

The trim runs inside the obj != null branch, after the finally that closes the stream. A null record therefore still does nothing. A failed write still trims, but that is harmless: it only removes files that were already over the limit. The file just written carries the newest modification time, so with a cap of 100 it is never one of the deleted ones. One subtlety is modification-time granularity. Files written within the same tick compare equal, and Arrays.sort on objects is stable, so ties keep listFiles order. At a cap of 100 this can only matter if more than a hundred writes land in one tick, which the app's usage does not produce.

Here are two examples. Suppose the directory holds 100 records and the user opens a new article. Today the write leaves 101 files and getHistoryAll returns 101 records. With the cap, the trim sees 101 files, deletes index 0 (the least recently modified), and getHistoryAll returns 100 records with the new one last. Now suppose the user reopens an article whose id is already stored while 100 files exist. The old file is deleted and rewritten, the count stays at 100, and nothing is trimmed, both today and after the change.

Nothing else moves. deleteList and deleteExpireData stay as they are, and the age-based sweep still runs alongside the cap. The callers that write records, expire data, list history and delete a selection compile unchanged and see the same results until the cap is reached. The header comment currently lists only id list and age as ways records disappear, so I extend it to mention the cap and the trimming. No stored format changes, since each file still holds one serialized HistoryRecord named by its id.

A test should write 101 records with distinct, increasing modification times and check that exactly 100 remain, with the first one gone. It should check that rewriting an existing id at the cap deletes nothing. It should also check that trimming to zero empties the directory, that a negative count leaves it untouched, and that getHistoryAll still returns oldest first after a trim.

@@ -2,7 +2,9 @@
  * Stores each HistoryRecord as its own serialized file in a read_history cache subdirectory, named
  * by the record's id. Records are read back ordered by file modification time. Rewriting an id
  * replaces its file, which moves that record to the newest position. Records are removed by id
- * list or by age, and every public method is synchronized on the class.
+ * list or by age, and the oldest are trimmed after each write so that no more than
+ * MAX_HISTORY_COUNT remain; callers may also trim to another size. Every public method is
+ * synchronized on the class.
  */
 package com.elraro.news.util;
 
@@ -21,6 +23,14 @@
 import java.util.List;
 
 public final class HistoryCacheUtils {
+
+	// Upper bound on stored records; the oldest beyond it are deleted after each write.
+	private static final int MAX_HISTORY_COUNT = 100;
+
+	// Oldest first by modification time, the order getHistoryAll returns and trimming removes.
+	private static void sortOldestFirst(File[] files) {
+		Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+	}
 
 	private static String getHistoryNewsCacheDir(Context c) {
 		String path = c.getCacheDir().getPath() + "/read_history";
@@ -56,6 +66,28 @@
 					}
 				}
 			}
+			// The record just written is the newest, so trimming never removes it.
+			trimHistory(c, MAX_HISTORY_COUNT);
+		}
+	}
+
+	/**
+	 * Deletes the oldest record files until at most maxCount remain. A negative count does
+	 * nothing; zero clears the history.
+	 */
+	public synchronized static void trimHistory(Context c, int maxCount) {
+		if (maxCount < 0) {
+			return;
+		}
+		File dir = new File(getHistoryNewsCacheDir(c));
+		File[] files = dir.listFiles();
+		if (files == null || files.length <= maxCount) {
+			return;
+		}
+		sortOldestFirst(files);
+		int excess = files.length - maxCount;
+		for (int i = 0; i < excess; i++) {
+			files[i].delete();
 		}
 	}
 
@@ -110,7 +142,7 @@
 			// Orders oldest first: files modified at 100 and 200 come back in that order. Files
 			// that cannot be read are skipped. Null is returned only when the directory cannot be
 			// listed.
-			Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+			sortOldestFirst(files);
 			List<HistoryRecord> list = new ArrayList<HistoryRecord>();
 			for (File file : files) {
 				HistoryRecord item = readCacheFile(file);
